When connecting to Postgres fails because the embedded server did not come up, the resulting RecoveryException carries only the connection error. The exception recorded for the embedded server is consulted to choose the DB_NOT_STARTED problem and is then lost, so whoever examines the failure sees that the connection failed but not why the server never started.

The embedded server's exception should travel with the RecoveryException, with or without a backup dump, and should not show up a second time when the connection error already contains it. The cause, problem type and description texts must stay as they are, and POSTGRES_NOT_FOUND failures must not change.

When the handler supplier throws, makePostgresDBConnection asks embeddedPostgresException for its value and compares it with null. That comparison is the only use made of it. A non-null answer selects DB_NOT_STARTED, the dump's presence selects the text, and both RecoveryException instances are built with e, the connection error, as the cause. The embedded exception itself goes nowhere.

That is backwards for diagnosis. In this branch the connection error is normally just a symptom: nothing is listening because the embedded server failed to start. The exception that explains the situation is in hand at exactly this point, and it is dropped. Anyone reading the stack trace of the RecoveryException has to find the real reason elsewhere, if it was recorded elsewhere at all.

Take a missing dump, a supplier that throws an IllegalStateException saying "connection refused", and an embedded exception that is an IOException saying "data directory is locked". Today the result is a RecoveryException with DB_NOT_STARTED, the recreate description, the IllegalStateException as cause and an empty getSuppressed(). The words "data directory is locked" appear nowhere in it. With my change the problem, the description and the cause are the same, but getSuppressed() holds one element, the IOException, and a printed trace shows it.

I consider making the embedded exception the cause instead, since it is arguably the deeper reason. I decide against it. The code deliberately keeps e as the cause in every RecoveryException thrown here, and something that handles the failure may well inspect that cause. Java's suppressed exceptions suit this case: they hold a second, related failure without displacing the first, and addSuppressed is available on every Throwable.

The other choice is where to attach it. Adding it to e would be slightly shorter, but e belongs to the supplier. If a supplier keeps one exception and rethrows the same instance on each call, every attempt would append another copy to it. The RecoveryException is created fresh for each failure, so attaching there cannot accumulate anything and never modifies an object this class does not own. It also rules out the self-suppression error that addSuppressed raises when an exception is added to itself, because a new object cannot be the one the embedded supplier returned.

The two exceptions may already be connected. A supplier could rethrow the embedded exception directly, or wrap it. Attaching it blindly would then make the trace worse: printStackTrace writes suppressed exceptions before the cause, so the embedded exception would be printed as suppressed and the cause section would shrink to a circular reference marker. So before attaching I check whether the connection error already carries the embedded one. For a supplier that throws an IllegalStateException caused by that same IOException, getSuppressed() is empty today and remains empty, and the IOException is still reached through the cause.

That check compares by identity, not equals, because the question is whether this very object is already in the trace. It follows both causes and suppressed exceptions, since either route makes the exception visible. Cause chains can in principle loop, and a loop inside error handling would hang startup precisely when it needs to report a problem, so I keep an identity-based set of what has been visited. A queue with that set keeps the walk flat and certain to finish.

Both throws in the embedded branch need the same treatment, so one private method builds the DB_NOT_STARTED failure from a description, the connection error and the embedded error. The dump check and the choice of text stay in the catch block. I also read the embedded supplier once into a local variable. Reading it a second time to attach the value could return something different from what was tested, possibly null, and addSuppressed rejects null.

The branch without an embedded exception is untouched: there is nothing to attach, so POSTGRES_NOT_FOUND still goes out with only its cause. The comments do need work. The opening description, the embedded supplier's field and createDatabaseIfNotExist should all say where the embedded exception ends up, because that is now something a handler of the failure can rely on.

For callers the effect is additive. DBServiceImpl constructs the class and branches on the boolean from createDatabaseIfNotExist, and neither the constructor nor that result changes. The one thing still to check is that RecoveryException does not switch suppression off through the special Throwable constructor. An ordinary exception class does not, and it probably is one; if it did, addSuppressed would silently do nothing and the failure would look as it does now.

A test can drive all of this with plain lambdas for the two suppliers, since the handler supplier only has to throw. It should pin that with an unrelated embedded exception the cause is the connection error and the single suppressed element is the same embedded instance. It should pin that suppressed is empty when the embedded exception is the connection error itself, or sits in its causes. A null embedded exception should still give POSTGRES_NOT_FOUND with nothing suppressed. A connection error with a cyclic cause chain is worth a case too, simply to show that the call returns.

@@ -4,7 +4,8 @@
  * does it create it and set its search path. If getting the handler throws, the failure becomes a
  * RecoveryException whose StartProblem depends on two things. With a non-null embedded exception
  * it is DB_NOT_STARTED, with text that depends on whether the backup dump exists and on its
- * modification time. Otherwise it is POSTGRES_NOT_FOUND.
+ * modification time, and the embedded exception travels with the RecoveryException as a
+ * suppressed one. Otherwise it is POSTGRES_NOT_FOUND.
  */
 package ru.cynelin.start.services.db.init;
 
@@ -15,6 +16,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import ru.vallera.viki.lang.V;
@@ -32,6 +38,10 @@
     public static final Path DB_BACKUP_FILE_PATH = DB_BACKUP_DIR.resolve(DB_BACKUP_FILE);
     private final String dbName;
     private final Supplier<PostgresDBHandler> postgresDBHandler;
+    /**
+     * Supplies the exception recorded for the embedded server, or null when there is none. A
+     * non-null value both selects DB_NOT_STARTED and is reported with the failure.
+     */
     private final Supplier<Exception> embeddedPostgresException;
 
     public DatabaseCreator(String dbName, Supplier<PostgresDBHandler> postgresDBHandler, Supplier<Exception> embeddedPostgresException) {
@@ -44,6 +54,10 @@
      * Returns true only when this call created the database and false when it already existed;
      * try-with-resources closes the handler on both paths and on exceptions. The search path is
      * set after creation because ALTER DATABASE needs the database to exist.
+     *
+     * @throws RecoveryException if the handler cannot be obtained; the cause is the connection
+     *                           error, and an embedded exception that the cause does not already
+     *                           carry is among the suppressed exceptions
      */
     public boolean createDatabaseIfNotExist() {
         try (PostgresDBHandler con = makePostgresDBConnection()) {
@@ -60,19 +74,55 @@
         try {
             return postgresDBHandler.get();
         } catch (Exception e) {
-            // The supplier is read only after the connection attempt fails; the original exception
-            // e is kept as the cause in every RecoveryException thrown here.
-            if (embeddedPostgresException.get() != null) {
+            // The supplier is read once, and only after the connection attempt fails; the original
+            // exception e is kept as the cause in every RecoveryException thrown here.
+            Exception embeddedError = embeddedPostgresException.get();
+            if (embeddedError != null) {
                 Path dumpFile = DB_BACKUP_FILE_PATH;
                 if (!Files.exists(dumpFile)) {
-                    throw new RecoveryException(new StartProblem(StartProblemType.DB_NOT_STARTED, V.L("RecoveryMode.RecreateDatabase.Description")), e);
+                    throw makeNotStartedException(V.L("RecoveryMode.RecreateDatabase.Description"), e, embeddedError);
                 }
                 // The dump exists here, so the description names its modification time when that
                 // can be read.
-                throw new RecoveryException(new StartProblem(StartProblemType.DB_NOT_STARTED, getFileTimeDescription(dumpFile)), e);
+                throw makeNotStartedException(getFileTimeDescription(dumpFile), e, embeddedError);
             }
             throw new RecoveryException(new StartProblem(StartProblemType.POSTGRES_NOT_FOUND), e);
         }
+    }
+
+    /**
+     * The embedded error is attached to the new exception, not to connectionError, because the
+     * latter belongs to the supplier and may be thrown again.
+     */
+    private static RecoveryException makeNotStartedException(String description, Exception connectionError, Exception embeddedError) {
+        RecoveryException result = new RecoveryException(new StartProblem(StartProblemType.DB_NOT_STARTED, description), connectionError);
+        if (!carries(connectionError, embeddedError)) {
+            result.addSuppressed(embeddedError);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether wanted is error itself or is reachable from it through causes and suppressed
+     * exceptions. Visited exceptions are remembered by identity, so cyclic chains end too.
+     */
+    private static boolean carries(Throwable error, Throwable wanted) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> queue = new ArrayDeque<>();
+        queue.add(error);
+        while (!queue.isEmpty()) {
+            Throwable current = queue.remove();
+            if (current == wanted) {
+                return true;
+            }
+            if (visited.add(current)) {
+                if (current.getCause() != null) {
+                    queue.add(current.getCause());
+                }
+                Collections.addAll(queue, current.getSuppressed());
+            }
+        }
+        return false;
     }
 
     /**
